The grid spacing decoration only looks right in left-to-right layouts. When a vertical grid is laid out right-to-left, span 0 sits at the right edge, but the decoration still puts the start-of-row offset on the left side and the end-of-row offset on the right. The outer edges then get extra space and the gaps between columns come out narrower than the configured padding. Grids should look the same when mirrored: no space at the outer edges and exactly the configured padding between neighbouring columns. Left-to-right layouts must keep today's offsets.

The decoration works out each cell's horizontal offsets from its span index. A cell starting at span 0 gets a left offset of zero, and any other cell gets horizontalPadding * spanIndex / spanCount on the left. A cell whose last span reaches spanCount gets a right offset of zero, and any other cell gets horizontalPadding minus horizontalPadding * (spanIndex + spanSize) / spanCount. The right offset of one cell and the left offset of the next are built from the same expression, so together they always add up to horizontalPadding. That holds even with integer division.

This relies on span 0 being the leftmost column. In a vertical GridLayoutManager under a right-to-left layout direction, span 0 is placed at the right edge and the spans run leftwards. The values are still written to outRect.left and outRect.right as if the row ran left to right, so what is meant as the start offset ends up on the wrong physical side. For spanCount 3 and padding 30, the code now gives span 0 left 0 and right 20. In RTL that cell is at the right edge, so 20 pixels sit against the outer right edge. Span 2 is at the left edge and gets left 20 and right 0, so 20 pixels sit against the outer left edge. Between span 0 and span 1 the facing offsets are 0 and 10, and between span 1 and span 2 they are 10 and 0. Both inner gaps are 10 instead of 30. The columns also no longer line up with the parent's edges.

My fix keeps the existing arithmetic and treats its two results as start and end offsets. Only when they are written to the rect do I decide which one goes left. In a mirrored grid the start offset goes to outRect.right and the end offset goes to outRect.left. With the same example, span 0 then gets left 20 and right 0, span 1 gets 10 and 10, and span 2 gets left 0 and right 20. The outer edges get nothing and each gap is 20 + 10 = 30. I prefer this to writing separate RTL formulas, because the property that adjacent offsets add up to horizontalPadding stays in one place. The local that holds the span after the cell's last one is called right today. That name becomes misleading once the value no longer decides the physical right side, so I rename it, and I update the two Chinese comments that say "left" and "right" so they talk about start and end.

To find the direction I use layoutManager.getLayoutDirection(), which the LayoutManager base class takes from the RecyclerView, and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I mirror only when the grid's orientation is GridLayoutManager.VERTICAL. In a horizontal grid the spans are stacked top to bottom and RTL reverses the scroll direction, not the order of spans across a row. Swapping there would move offsets that have nothing to do with the layout direction. The horizontal-orientation case keeps exactly the behaviour it has now, so I don't change what it does.

Top and bottom offsets depend on neither direction nor span, so they are set as before. The early return for other layout managers stays, as does the cast of the view's layout params. In LTR the mirror flag is false and the start and end values go to left and right exactly as before. The dialog that builds the decoration with the same value for padding and bottom spacing therefore gets identical offsets in left-to-right locales, and the two public constructors keep their signatures.

There are a few edge cases. A cell spanning the whole row has spanIndex 0 and an end span equal to spanCount, so both offsets are zero and mirroring changes nothing. With multi-span cells in RTL, the end offset still comes from spanIndex + spanSize, which is the far side of the cell in span order and therefore its physical left side when mirrored. That is where I write it. With spanCount 1 every cell is zero on both sides either way.

A test should set up a vertical GridLayoutManager with three spans and padding 30 on a RecyclerView whose layout direction is RTL, then check the rects per span. Span 0 should get left 20 and right 0, and span 2 should get left 0 and right 20. The same setup in LTR should still give span 0 left 0 and right 20, and a horizontal-orientation grid under RTL should get the same values as in LTR. A cell with span size 2 starting at span 1 in RTL should get left 0 and right 10.

@@ -2,6 +2,8 @@
  * Spaces grid cells so that every gap between columns equals horizontalPadding and the outer edges
  * get none, and gives every cell the same top and bottom offsets. It acts only under a
  * GridLayoutManager, and reads each view's span index and span size from its layout params.
+ * In a vertical grid laid out right-to-left the offsets are mirrored, because span 0 then sits at
+ * the right edge.
  */
 package cn.quametia.u3dbedwars.framework.view.decoration;
 
@@ -38,26 +40,40 @@
         final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         final int spanIndex = params.getSpanIndex();
+        // In a right-to-left vertical grid span 0 sits at the right edge, so the start offset of a
+        // cell belongs on its right side and the end offset on its left side.
+        final boolean mirrored = ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         outRect.bottom = paddingBottom;
         outRect.top = paddingTop;
 
-        //计算由该view开始的左侧距离
+        //计算由该view开始的起始侧距离
+        final int start;
         if (spanIndex == 0) {
-            outRect.left = 0;
+            start = 0;
         } else {
-            // Example with spanCount 3 and padding 30: spans 0, 1 and 2 get left 0, 10, 20 and
-            // right 20, 10, 0, so each gap is 30. A cell's right offset and the next cell's left
+            // Example with spanCount 3 and padding 30: spans 0, 1 and 2 get start 0, 10, 20 and
+            // end 20, 10, 0, so each gap is 30. A cell's end offset and the next cell's start
             // offset use the same expression, so together they add up to horizontalPadding.
-            outRect.left = horizontalPadding * spanIndex / spanCount;
+            start = horizontalPadding * spanIndex / spanCount;
         }
 
-        //计算由该view截止的右侧距离
-        final int right = spanIndex + params.getSpanSize();
-        if (right == spanCount) {
-            outRect.right = 0;
+        //计算由该view截止的结束侧距离
+        final int spanEnd = spanIndex + params.getSpanSize();
+        final int end;
+        if (spanEnd == spanCount) {
+            end = 0;
         } else {
-            outRect.right = horizontalPadding - horizontalPadding * right / spanCount;
+            end = horizontalPadding - horizontalPadding * spanEnd / spanCount;
+        }
+
+        if (mirrored) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 }
